The loopback server in the RespCallback tests always answers 200 and forgets every request it gets. As a result, the tests cannot show that an HTTP error status is treated as a failure even when the body looks like a success. They also cannot check that a post arrives as a single POST to the requested path, or that a dead server really got nothing. The server should be able to answer with a status chosen by the test and should remember what it received, with cases that pin these behaviours down.

Today the server set up in serve() has one handler on the "/" context. It reads the volatile body field, turns it into UTF-8 bytes, calls sendResponseHeaders with a fixed 200, writes the bytes and closes the exchange. It never looks at the exchange beyond that. It does not read the request method or the URI, and nothing counts how many times the handler ran. Every assertion in the tests is therefore about which overridden callback fired, what result it got, or what the failure handling did to the login flag and the started activity. None of them is about the traffic itself.

That leaves three gaps that sit squarely on what this test class is for, which is driving RespCallback through the real VolleyClient against a real socket. The first is the HTTP status. The states field inside the JSON decides success or failure only once a response has been accepted. A 5xx reply is a separate path through Volley's error listener, and it can never be reached while the status is hard-coded to 200. The second is the shape of the request: nothing checks that VolleyClient.post really issues a POST, or that the path from url() reaches the server. The third is retries and phantom requests: nothing shows that one post makes exactly one request, or that the dead-server case never reached the handler.

My plan is to make the server a little more configurable and observable, without changing how the existing tests behave. I add a volatile int status that starts at 200. The handler reads it at request time, the same way it reads body, so a test can set it before posting, just as it sets body. Because JUnit builds a fresh instance for each test method, the initializer of 200 holds for every test that does not touch it. No reset in serve() or post() is needed.

For observation, the handler stores ex.getRequestMethod() into a volatile method field and ex.getRequestURI().getPath() into a volatile path field. It also increments an AtomicInteger hits. All three happen before sendResponseHeaders. The callback can only run after the response has come back, and by then the recording has already happened on the server thread. The volatile fields and the atomic counter make it visible to the test thread once idleUntil returns. I use getPath rather than the raw URI so that a query string, which VolleyClient might or might not add, does not become part of the comparison.

I considered clearing method, path and hits inside post(), next to the existing reset of outcome. I decided against it. A counter that keeps accumulating across the posts in one test is exactly what lets the success-and-failure test check that two posts made two requests. Resetting it would hide a retry that happened during the first post. Method and path only ever hold the latest request, so clearing them adds nothing.

Another option was to return the recorded data from post() or to put it into outcome. But outcome is documented as branch label plus result, and widening its meaning would make the existing assertions harder to read. Separate fields named for what the server saw keep the two sides apart: callback side in outcome, wire side in method, path and hits.

The new cases follow from the gaps. One posts a success body and asserts the success branch. It then asserts that method is "POST", path is "/app/x.do" and hits is 1, so a single post produces exactly one POST to the path url() built. The other sets status to 500 while keeping the success body {"states":1,"msg":"ok"}. The body alone would take the success branch, so landing in the failure branch shows that the status is what decides. That case also asserts hits is 1. Volley's default handling probably does not retry server errors unless a request opts in, so one delivery is the expected behaviour, and a retry policy set somewhere in VolleyClient would show up here. I deliberately do not assert anything about outcome[1] in the 500 case. Whether RespCallback hands over null or parses the error body is a detail of its error path that I would still have to check, and the task is about the branch.

Here is a concrete example. With status at its default of 200 and body {"states":1,"msg":"ok"}, the current and the new handler both answer 200 with a 23-byte body, and the callback records "success". With status set to 500 and the same body, the current handler cannot even express the case, because it would still send 200 and the test would see "success". The new handler sends 500 with those 23 bytes, and the callback records "failure".

The existing tests gain checks but lose none. After its two posts, the success-and-failure test also asserts that hits is 2. That confirms the -3 reply's failure branch came from a second real request and not a redelivered first one. The network-error test also asserts that hits is 0. The server was stopped before posting, so nothing may have reached the handler, and this separates "the server answered badly" from "nothing answered at all".

One edge case matters here: the 500 reply still carries a body. sendResponseHeaders gets b.length, as it does now, so the byte count stays correct for multibyte content. The existing comment about the five-character message taking 15 bytes stays true because the length computation is untouched. Only the status argument changes from the literal to the field.

Another edge case is request bodies. The exchange is closed without reading the request body, and that already works for the existing POSTs, so recording the method and path does not change how the exchange ends. Recording also happens before anything that could throw on the response side, so even a failed write would leave the request counted.

Several comments have to follow the change. The file header currently says the handler answers 200 with the stored body and lists the covered cases. It must now mention the stored status and the recording, and add the error-status and request-shape cases to the list. The class javadoc says the server "answers a given body" and should say status and body. The comment inside the handler about the body being read at request time should cover the status too. I also add a short comment on the recording explaining why it comes before the reply.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, imported after StandardCharsets to keep the imports in order. The counter is compared with assertEquals on plain ints, and the two-long overload accepts those. Nothing outside this test class refers to its members, so the new fields and tests break no caller. Every existing assertion keeps its exact expected values.

@@ -1,10 +1,12 @@
 /*
  * Runs RespCallback through VolleyClient.post against an in-process HttpServer on a loopback port,
- * whose handler answers 200 with whatever body the current test has stored. Each test sets body,
- * posts through post(), and idles until one of the two overridden callbacks has recorded its
- * branch and result in outcome. The tests cover a success state, a failure state with its message,
- * a rejected-token state that also clears the login flag and starts LoginActivity, a non-JSON
- * body, and a request to a server that has already stopped.
+ * whose handler answers with whatever status and body the current test has stored, and records the
+ * method, path and number of the requests it receives. Each test sets body (and status when it
+ * wants something other than 200), posts through post(), and idles until one of the two overridden
+ * callbacks has recorded its branch and result in outcome. The tests cover a success state, a
+ * failure state with its message, a rejected-token state that also clears the login flag and
+ * starts LoginActivity, a non-JSON body, an error status carrying a success body, the method and
+ * path of the request, and a request to a server that has already stopped.
  */
 package com.valletia.common.http;
 
@@ -21,13 +23,17 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** RespCallback over the real FastRequest and VolleyClient, against a loopback server that answers a given body. */
+/**
+ * RespCallback over the real FastRequest and VolleyClient, against a loopback server that answers a
+ * given status and body.
+ */
 public class RespCallbackTest extends AppTest {
 
     private HttpServer server;
@@ -41,6 +47,17 @@
      * callback, which is null when no response arrived.
      */
     private final Object[] outcome = new Object[2];
+    /** Status the handler answers with; 200 unless a test sets another before posting. */
+    private volatile int status = 200;
+    /** Method of the latest request the handler received, null until one arrives. */
+    private volatile String method;
+    /** Path of the latest request the handler received, without any query string. */
+    private volatile String path;
+    /**
+     * Requests the handler has received across all posts of the current test, so a test can tell
+     * a single request from a retry or from none at all.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -48,12 +65,17 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is read at request time, so setting body between two posts changes what the
-            // next post receives.
+            // The request is recorded before answering, so it is in place by the time the callback
+            // runs and idleUntil returns.
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            hits.incrementAndGet();
+            // The status and body are read at request time, so setting them between two posts
+            // changes what the next post receives.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count. For example, the
             // five-character message in the -3 reply takes 15 bytes.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -106,6 +128,9 @@
         post(url());
         assertEquals("failure", outcome[0]);
         assertEquals("操作太频繁", ((BaseResp) outcome[1]).getMsg());
+        // Each post reached the server exactly once, so the failure came from a second request and
+        // not from a repeat of the first.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -131,6 +156,29 @@
     }
 
     @Test
+    public void postSendsOnePostRequestToTheGivenPath() {
+        body = "{\"states\":1,\"msg\":\"ok\"}";
+        post(url());
+        assertEquals("success", outcome[0]);
+        assertEquals("POST", method);
+        // getPath leaves out any query string, so only the path that url() builds is compared.
+        assertEquals("/app/x.do", path);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorStatusIsAFailureEvenWithASuccessBody() {
+        // The body alone would take the success branch, so reaching failure shows that the status
+        // decides.
+        status = 500;
+        body = "{\"states\":1,\"msg\":\"ok\"}";
+        post(url());
+        assertEquals("failure", outcome[0]);
+        // The server error is delivered once rather than retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void networkErrorIsAFailureWithoutResponse() {
         // The URL is captured while the server is still running. The post then goes to a port that
         // nothing serves.
@@ -139,5 +187,7 @@
         post(dead);
         assertEquals("failure", outcome[0]);
         assertNull(outcome[1]);
+        // Nothing reached the handler, which separates a missing server from a bad answer.
+        assertEquals(0, hits.get());
     }
 }
